When a host picks up enough slow-result strikes to reach the error limit, selection can leave that host current even though another host is still under the limit. Requests keep going to a host that every other path treats as unusable. This happens mostly when the current host is host 0, or when host 0 is itself exhausted. The fix should move away from a host at the limit whenever some other host is still usable. Slow results alone must still never leave the dispatcher with no host, and hard-error and ordinary-error handling must not change.

There are three routes into `selectNext`. `onError` calls it with the raw error code whenever the failing index is the current one. `onResult` calls `onError(index, 2)` after three short timeouts in a row. Every type other than 2 takes the lowest-index host whose `errorCount` is under `minQuality`, or -1 when there is none. Type 2 is gentler, and its doc comment describes how. It first looks for another host with no errors and no recorded timeout. Failing that, it goes back to host 0 when `currentIndex > 0` and host 0 is under the limit. It never yields -1.

The gap is in what type 2 does when neither of those moves applies. It simply returns and leaves `currentIndex` alone. Yet `onError` has already added one to the current host's count before calling `selectNext`. So a type-2 strike can be the one that takes the current host to `minQuality`, and nothing then checks for that. The clean-host search also rejects any host with even one error or any stored timeout. Since `onResult` stores a positive timeout for every host whose result `record` turns into one, this search can find nothing once every other host has an error or such a timeout. Host 0 is never chosen by the "back to host 0" rule when it is already current, or when it has been exhausted by an earlier code-3 error.

Here is a concrete case. The limit is 3 and there are two hosts. Host 0 is current with count 2. Host 1 has count 1 and a stored timeout. A third short result on host 0 raises it to count 3. The clean-host loop skips host 1, and `currentIndex > 0` is false, so `currentIndex` stays 0. Back in `onError`, `currentIndex == index` and the code is 2, so no dispatch callback fires. `onResult` returns true. From then on `select` keeps handing out host 0, and `getTimeout` asks the strategy for timeouts at error count 3. Meanwhile host 1 sits unused at count 1.

The same thing happens with three hosts where host 0 was exhausted by a code-3 error and host 2 is current. Once host 2 reaches the limit through strikes, the "back to host 0" rule is blocked because host 0 is at the limit. Host 1 is still under the limit and is ignored.

What I want is the rule the non-2 branch already follows, applied as a last resort inside the type-2 branch. If the current host is no longer under the limit, move to the lowest-index host that is. The documented promise that type 2 never yields -1 should stay. Slowness is a softer signal than a failed request, and a single-URL setup should not end up with no host at all just because its responses were short. So when no usable host exists, the type-2 branch keeps the current host, as it does today. With counts [3] on a single host, the result is still index 0 under both the old and new code.

I do not want to make type 2 behave exactly like the other types, which would return -1 when all hosts are exhausted. That would turn slow-result streaks into a hard outage for small host lists. It would also reach the 1002 callback through a path that today never reports it. Tightening the clean-host search to accept hosts with a stored timeout is also not the right fix. That would change which healthy host is preferred, not whether an unusable one is kept.

To keep the usability test in one place, I'll add a small private `isUsable(int)`. It is bounds-checked, so it also absorbs the old `qualityItems.length > 0` guard around the host-0 check. Next to it goes `firstUsable()`, which returns the lowest usable index or -1. The non-2 branch then becomes `currentIndex = firstUsable()`. That is the same loop it has now: lowest index under the limit, else -1. The host-0 rule keeps its meaning, with the same `currentIndex > 0` condition and the same under-limit check. It now returns straight away, so the new fallback only runs when the host-0 rule did not fire.

In the fallback, `firstUsable` can never hand back the current host, because the fallback only runs when that host is unusable. So any non-negative result is a real move. In the two-host example, the new code sets `currentIndex` to 1. `onError` then takes its `currentIndex != index` path, logs the switch and calls `onDispatch(2, 2, 1)`. `onResult` sees the index change and returns false. In the three-host example, host 1 becomes current.

Can type 2 run while `currentIndex` is -1? No, because `onError` returns early when the failing index differs from the current one, and an index of -1 is rejected before that. So the new check only ever sees a real index. Code-3 and other error codes go through the rewritten else branch with identical results, so `topQualityPending` and the 1002 reporting behave as before. `select`, `getTimeout` and `consumeTopQualityFlag` need no change. After this fix the current host is only at the limit when every host is.

Three comments have to follow the code. The class comment should state that no path leaves an exhausted host current while another is usable. The `selectNext` doc should describe the new last step and give an example for type 2 alongside the existing one. The `onResult` comment says false comes back only when `currentIndex` moves. It should mention that a strike taking the current host to the limit is now one such case.

A test should pin down these cases, all with the limit at 3. First, two hosts where host 0 reaches count 3 through three rounds of short results, and host 1 holds count 1 with a stored timeout. After the round that brings host 0 to count 3, `select` must fill in host 1 and `onResult` must have returned false. Second, a single host with repeated short results must keep returning index 0 and never -1. Third, the [3,1,0] example for the other types must still give index 1.

@@ -4,7 +4,8 @@
  * may move currentIndex, and consumeTopQualityFlag reports, once, that a hard error left no usable
  * host. All of them share currentIndex and the item array, which is sized to urls at construction;
  * -1 means no host is usable. Because the class extends QualityItem, its own errorCount keeps a
- * running total of non-hard errors.
+ * running total of non-hard errors. No path leaves a host that has reached the error limit current
+ * while another host is still under it.
  */
 package dispatch.quality;
 
@@ -39,10 +40,32 @@
     }
 
     /**
+     * A host is usable while its error count stays under minQuality.
+     */
+    private boolean isUsable(int index) {
+        return index >= 0 && index < qualityItems.length && qualityItems[index].errorCount < minQuality;
+    }
+
+    /**
+     * Lowest index of a usable host, or -1 when every host has reached the limit.
+     */
+    private int firstUsable() {
+        for (int i = 0; i < qualityItems.length; i++) {
+            if (isUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type 2 prefers any other host with no errors and no recorded timeout; otherwise it moves
-     * back to host 0 if that host is under the limit, and this branch never yields -1. Other types
-     * pick the lowest-index host under the limit, or -1 when there is none. Example: limit 3 and
-     * counts [3,1,0] give index 1.
+     * back to host 0 if that host is under the limit. Failing both, it keeps the current host
+     * while that host is under the limit, and moves to the lowest-index usable host once the
+     * current one has reached it; with no usable host left it keeps the current one, so this
+     * branch never yields -1. Other types pick the lowest-index host under the limit, or -1 when
+     * there is none. Example: limit 3 and counts [3,1,0] give index 1; for type 2 with current
+     * index 0, counts [3,1,1] and stored timeouts on hosts 1 and 2 also give index 1.
      */
     private void selectNext(int type) {
         if (type == 2) {
@@ -55,23 +78,23 @@
                 }
             }
 
-            if (qualityItems.length > 0) {
-                if (currentIndex > 0 && qualityItems[0].errorCount < minQuality) {
-                    currentIndex = 0;
+            if (currentIndex > 0 && isUsable(0)) {
+                currentIndex = 0;
+                return;
+            }
+
+            // A strike can take the current host to the limit. Keep it only when no other host
+            // is usable, so this branch still never yields -1.
+            if (!isUsable(currentIndex)) {
+                int next = firstUsable();
+                if (next >= 0) {
+                    currentIndex = next;
                 }
             }
             return;
 
         } else {
-
-            for (int i = 0; i < qualityItems.length; i++) {
-                if (qualityItems[i].errorCount < minQuality) {
-                    currentIndex = i;
-                    return;
-                }
-            }
-
-            currentIndex = -1;
+            currentIndex = firstUsable();
         }
     }
 
@@ -181,7 +204,9 @@
         // record returns a timeout, and a non-positive value means no action. The timeout is
         // stored for selectNext's type-2 check. Values under 100 count as strikes; the third
         // consecutive strike resets the streak and is treated as error code 2, and false is
-        // returned only if that moves currentIndex. A value of 100 or more clears the streak.
+        // returned only if that moves currentIndex, which includes a strike that takes the
+        // current host to the limit while another host is still usable. A value of 100 or more
+        // clears the streak.
         int timeout = qualityItems[index].stats.record(resultCode, totalTime);
         if (timeout <= 0) {
             return true;
